Editing a cell in the spectrum table changes the shown array in place before the write is attempted. A rejected write still leaves the edited number on screen, and the first reading from `setModel` is edited directly. The table should only show a value once the attribute accepts it, and should never edit the attribute's own array.

Today `setValueAt` takes the lock, writes the cast value straight into `newValue[columnIndex]` and then calls `model.setValue(newValue)`. If that call throws, the catch prints the trace and the cell edit is "dropped". But `newValue` already holds the new number, so `getValueAt` keeps returning it until a later `spectrumChange` replaces the array.

There is a second problem. In `setModel`, `newValue = temp` keeps the array returned by `getSpectrumValue()` without copying it. `spectrumChange` copies with `DeepCopy.copy`, but this path does not. If the attribute hands back its own array, as it probably may, the first edit writes into the attribute's cached value before any write has happened. It also leaves `newValue` and the attribute sharing one object.

Take a first reading of {1.0, 2.0, 3.0} and an edit of column 1 to 5.0 whose write fails. Today `newValue` becomes {1.0, 5.0, 3.0}. The attribute's array, being the same object, becomes {1.0, 5.0, 3.0} too. After the change, the edit goes into a clone, `edited`, which is sent to `model.setValue`. It is stored into `newValue` only after that call returns. A failure therefore leaves `newValue` at {1.0, 2.0, 3.0}, and the attribute's array is untouched. A successful write gives {1.0, 5.0, 3.0} in both the table and the written value, as before.

I copy the first reading in `setModel` with the same `DeepCopy.copy` call that `spectrumChange` uses, so both ways in produce a private array. I don't try to undo the edit in the catch block. The cast, the index and the write can fail at different points, and committing only after success covers all three without bookkeeping.

The edit still happens under `mutex`, so readers never see a half-committed array. An index past the end still throws inside the try and is printed, as today. The comment on `newValue` claims `setValueAt` changes it in place, so it has to be corrected. A test should make `setValue` throw and check that `getValueAt(0, 1)` still returns the old value. It should also check that the array given by `getSpectrumValue()` is unchanged after an edit.

@@ -37,7 +37,8 @@
 
     /**
      * Latest spectrum, shared by the listener thread and the Swing readers and guarded by mutex.
-     * spectrumChange replaces it with a copy, while setValueAt changes it in place.
+     * setModel and spectrumChange replace it with a copy of the attribute's value, and setValueAt
+     * replaces it with an edited copy only once the write has been accepted.
      */
     private double[] newValue = {};
 
@@ -84,7 +85,8 @@
                 // If the first read is null or empty, newValue and oldSize keep what they held
                 // before.
                 if ((temp != null) && (model != null) && (temp.length > 0)) {
-                    newValue = temp;
+                    // A copy, so that editing a cell never changes the attribute's own array.
+                    newValue = (double[]) DeepCopy.copy(temp);
                     oldSize = newValue.length;
                 }
                 // The column count depends on newValue, so the structure event must follow the
@@ -137,10 +139,13 @@
                 synchronized (mutex) {
                     // getColumnClass returns Double, so JTable's default editor hands in a Double,
                     // which this cast expects. The full array, not just one element, is sent to
-                    // the attribute. Any failure from the cast, the index or the write is printed
-                    // and the cell edit is dropped.
-                    newValue[columnIndex] = (Double) aValue;
-                    model.setValue(newValue);
+                    // the attribute. The edit is made on a copy, which becomes the shown value
+                    // only after the write returns, so any failure from the cast, the index or
+                    // the write is printed and the cell edit is dropped without changing newValue.
+                    double[] edited = newValue.clone();
+                    edited[columnIndex] = (Double) aValue;
+                    model.setValue(edited);
+                    newValue = edited;
                 }
             }
         } catch (final Exception e) {
